Each screen group's flags can only move from one screen to another. Nothing can mark a whole group as closed, so after the host screen closes its last flag stays true and any reader still thinks that screen is open. Each group needs a way to set every flag to false.

Every setter in this class sets one flag of its group to true and the others to false. So once any FOScreen setter has run, exactly one FOScreen flag stays true for the rest of the process, and the same holds for the three NDScreen flags. Suppose setActivePayment runs and the activity hosting the payment fragment then finishes. isPaymentScreenOpened stays true, because no method here can set it back without raising another flag. Any code that checks these static flags to decide whether a screen is in front is then misled by a screen that no longer exists.

The fix that fits this class is one clear method per group. It assigns false to every flag of that group and touches nothing in the other group, so the two groups stay independent as the header says. I considered a setter that takes a boolean, or turning the setters into a switch over some key. That would change how every fragment calls in today. A separate method leaves all eleven existing setters and their callers exactly as they are. The host activities can then call the matching clear method when they close.

The FOScreen clear method must list all eight flags: isDashboardScreenOpened, isPaymentScreenOpened, isNizamDostScreenOpened, isLoanBookScreenOpened, isPendingUpScreenOpened, isSurveyScreenOpened, isInfoScreenOpened, isRecordActivityScreenOpened. The NDScreen one must list its three. The header comment says that after any call exactly one flag is true, and that stops being true once a clear method exists. I narrow it to setter calls and describe the clear methods. The class Javadoc warns that a new FOScreen flag needs a false assignment in all eight setters. It now also has to name the clear method, or a future flag could survive a clear.

For a test: after setActivePayment, isPaymentScreenOpened is true and the other seven are false. After clearActiveFOScreen, all eight are false. Any NDScreen flag that was true before, for example isNDDashboardScreenOpened after setActiveNDDashboardActivity, must still be true. The reverse case needs the same check: clearing NDScreen leaves the FOScreen flags unchanged. After a clear, calling any setter must again leave exactly one flag true.

@@ -1,8 +1,10 @@
 /*
  * Keeps two groups of public static screen flags mutually exclusive: the eight FOScreen flags and
  * the three NDScreen flags. Each setter assigns true to one flag of its group and false to every
- * other flag in that group, so after any call exactly one flag in that group is true. The groups
- * are independent: an FOScreen setter leaves the NDScreen flags untouched, and the reverse.
+ * other flag in that group, so after any setter call exactly one flag in that group is true. Each
+ * group also has a clear method that assigns false to all of its flags, leaving none of them true.
+ * The groups are independent: an FOScreen setter or clear leaves the NDScreen flags untouched, and
+ * the reverse.
  * Because the flags are static fields on other classes, every reader sees the result of the most
  * recent call, and no locking guards them.
  */
@@ -12,7 +14,8 @@
 import com.lordanex.solarpaygo.solarpaygobijli.activity.NDScreen;
 
 /**
- * A new flag added to FOScreen needs a false assignment in all eight FOScreen setters here.
+ * A new flag added to FOScreen needs a false assignment in all eight FOScreen setters here and in
+ * clearActiveFOScreen.
  * Without it, two flags could be true together after a switch.
  */
 public class ActiveFragmentKey {
@@ -132,5 +135,25 @@
         NDScreen.isNDSalesOfficerScreenOpened=true;
     }
 
+    /**
+     * Marks no FOScreen screen as open, for when the FOScreen host closes. NDScreen flags are
+     * left as they are.
+     */
+    public static void clearActiveFOScreen(){
+        FOScreen.isDashboardScreenOpened=false;
+        FOScreen.isPaymentScreenOpened = false;
+        FOScreen.isNizamDostScreenOpened=false;
+        FOScreen.isLoanBookScreenOpened=false;
+        FOScreen.isPendingUpScreenOpened=false;
+        FOScreen.isSurveyScreenOpened=false;
+        FOScreen.isInfoScreenOpened=false;
+        FOScreen.isRecordActivityScreenOpened=false;
+    }
+    public static void clearActiveNDScreen(){
+        NDScreen.isNDDashboardScreenOpened=false;
+        NDScreen.isNDPaymentScreenOpened=false;
+        NDScreen.isNDSalesOfficerScreenOpened=false;
+    }
+
 
 }
